The comment list on the resource detail screen goes wrong whenever a reply does not arrive in the expected order. A load-more that fails still moves the page on, so its comments are skipped. Overlapping load-mores or a newly sent comment can leave the same comment listed twice. A like answered after a refresh can change the wrong comment or crash. Paging, refreshing, sending and liking should leave one coherent list, with no skipped pages, no repeated comments, and every like applied to the comment that was tapped.

The comment list has three writers: paging, sending and per-row likes. Each of them sends a request and changes `comments` when the reply comes. Between those two moments the user can pull to refresh, load more, send a comment or tap another row. The present code mostly assumes that nothing happens in between, and that assumption is the common cause of everything I want to solve here.

Paging shows it first. The load-more listener does `pageNum = pageNum + 1` before the request goes out, while rows are only added when the reply has status 1. Suppose page 1 is loaded and the request for page 2 fails. `pageNum` is already 2, so the next pull asks for page 3 and appends it directly after page 1. The rows of page 2 are then missing until the user refreshes. With the new lines `nextPage()` asks for `loadedPage + 1`, and `loadedPage` only moves in `acceptPage`, so after the same failure it is still 1 and the next pull asks for page 2 again.

The same early increment causes trouble at the end of the list. Each pull that brings an empty page still raises `pageNum`, so three pulls past the end leave it three pages too far. Comments that later fill the first of those pages are then not asked for until the user refreshes. I treat an empty later page as no progress, so the next pull repeats that page number. An empty page 1 is different, because it means that there are no comments, and it still empties the list.

Moving the page only on success has a consequence that I have to cover. Two quick load-mores can now both ask for page 2, because the first reply has not arrived yet. `acceptPage` therefore takes a later page only when its number is exactly `loadedPage + 1`. The first reply moves `loadedPage` to 2, and the second reply for page 2 no longer equals 3, so it is ignored. I prefer this to an in-flight flag. A flag would have to be released on every failure path, and forgetting one would block paging for good.

A refresh also has to overrule older requests. If a request for page 2 is under way when the user pulls to refresh, its rows belong to the old list, yet the page number alone would fit after the new page 1. Each `PageRequest` therefore carries the value of `refreshCount` from when it was made, and `startRefresh` raises that counter. A reply with an older counter is dropped. I raise the counter when the refresh is asked for, not when it is answered, so that of two quick refreshes only the latest one counts. If that refresh fails, the rows and `loadedPage` are untouched and load-more carries on from where it was.

Likes have the most serious defect. The reply handler writes to `comments[position]`, using the position from the time of the tap. Take two pages of 10, so 20 rows, and a tap on position 14. If a refresh is answered before the like is, the list is back to 10 rows and `comments[14]` throws an `IndexOutOfBoundsException` inside the handler. If the position still exists but holds another comment, that comment silently gets the new flag and count instead.

The count has the same weakness. `likeCounts` is captured at the tap and written back plus or minus one. If it was 5 at the tap and a refresh brings in 8 with `ifLike` still 0, the present code writes 6. `applyLike` looks for the row with the same id in the current rows and starts from that row's count, so it writes 9. If the refreshed row already has the requested flag, the server has probably counted the like, and the row is left alone. If the comment is no longer in the list, nothing changes locally.

The handler also edits the `row` view it was given at the tap. A `RecyclerView` reuses its row views, so by the time of the reply that view may show a different comment. I change the bean and call `adapter?.notifyDataSetChanged()`, which is what `postComment` already does after adding a row. This relies on the adapter drawing the like icon and count from the bean. It probably does, since that is how a row gets its first state, but it deserves a quick check on a device. The `row` parameter then has no use, so `updateCommentLike` takes only the position.

Sending a comment can produce repeats. The returned comment is put at the end of the local rows, and a later page may bring the same comment again. If the server lists the newest first, one new comment also pushes an old row from page 1 to page 2, and that row then appears twice. When a later page arrives, `acceptPage` first removes any present row whose id is in the page and then appends the page, so each comment stays once, with the server's newest data. In the other direction, `addSent` adds nothing when a page has already delivered the comment.

One more ordering matters for sending. If a refresh is under way while a comment is sent, the answer to the refresh may have been put together before the comment existed. Today that answer clears the list and the user's new comment disappears. I keep the comments received since the latest refresh was asked for in `sentSinceRefresh`, and add those that page 1 lacks after its rows. The list is emptied at the next `startRefresh`, so a later refresh shows what the server returns, as it does now.

I considered patching each handler separately, with an id search in the like handler and a page check in `loadComments`. The rules depend on one another, though: the page check needs the refresh counter, and the sent comments need to know when a refresh began. Spreading them over three anonymous callbacks would make it easy to break one while changing another. I put the rows and the paging position into a private nested `CommentFeed`, and the callbacks only report what came back. It uses no Android classes, so its logic is easy to follow on its own.

Rows are compared by the `id` of the comment bean, which is the value that already goes into the like URL. I pass beans and not bare ids between the methods, so that the new code does not depend on the exact type of that field. The reply to a sent comment must carry its real id for the matching to work. It probably does, because the same bean is what a like on that row would use, but it still has to be checked.

What goes to the server keeps its form: `pageNum`, `token` and `ifLike` are sent under the same names, and only the page number differs in the cases above. The two-second calls on `refresh_layout` stay as they are, since the spinner has no part in the list's state. `InfoDetailActivity` creates the fragment through `newInstance` with the resource id, and that call is not affected. If load-more is pulled before any page has arrived, `loadedPage` is 0 and page 1 is requested, where today it would be page 2.

A test should pin down the orderings. A failed page 2 must be followed by another request for page 2. A second reply for page 2, and a page asked for before a refresh, must leave the rows alone. A page that contains a sent comment must leave it in the list once. For likes, the case with 20 rows, position 14 and a refresh to 10 must neither throw nor touch another row. The count case must end at 9, and a second status-1 reply to the same like must not raise it to 10.

@@ -4,9 +4,9 @@
  * arguments that newInstance stores and wires the controls. initData needs that id; only when the
  * reply reports status 1 does it build the header, load the first comment page and set the bottom
  * icons. Each like or collect action sends the opposite of the current 0/1 flag and changes local
- * state and icons only after a status-1 reply. The comments list is shared state that paging,
- * posting and per-row likes all read and change, and views are reached through a cache that
- * onDestroyView empties.
+ * state and icons only after a status-1 reply. The comment rows are shared state that paging,
+ * posting and per-row likes all change through CommentFeed, which decides whether a reply still
+ * fits the list when it arrives. Views are reached through a cache that onDestroyView empties.
  */
 package com.weltedor.liulu.fragment
 
@@ -54,21 +54,84 @@
      */
     private var detailItem: DetailItemBean.DataBean.ListBean = DetailItemBean.DataBean.ListBean()
     /**
-     * Accumulated comment rows across loaded pages; adapter click positions index straight into
-     * it.
-     */
-    private var comments = ArrayList<CommentBean.DataBean.ListBean>()
+     * Comment rows across loaded pages and the paging position; adapter click positions index
+     * straight into its rows.
+     */
+    private val commentFeed = CommentFeed()
     private var adapter: CommentItemAdapter? = null
     private var headerView: View? = null
-    /**
-     * Last page asked for by load-more; pull-to-refresh resets it to 1.
-     */
-    private var pageNum = 1
     private var resourceId = 0
     /**
      * Created lazily by getCachedView and emptied in onDestroyView.
      */
     private var mViewCache: HashMap<Int, View?>? = null
+
+    /**
+     * A request for one page of comments, with the refresh it belongs to.
+     */
+    private class PageRequest(val pageNum: Int, val refreshCount: Int)
+
+    /**
+     * The comment rows and the page they reach. Replies can arrive late or in any order, so each
+     * one is checked against the rows as they are on arrival, and rows are matched by comment id.
+     */
+    private class CommentFeed {
+
+        val rows = ArrayList<CommentBean.DataBean.ListBean>()
+        // Last page whose rows were accepted; 0 until a first page has arrived.
+        private var loadedPage = 0
+        private var refreshCount = 0
+        // Page 1 may have been put together before these were stored, so they outlive its reply.
+        private val sentSinceRefresh = ArrayList<CommentBean.DataBean.ListBean>()
+
+        // Replies to requests made before this call no longer count.
+        fun startRefresh(): PageRequest {
+            refreshCount = refreshCount + 1
+            sentSinceRefresh.clear()
+            return PageRequest(1, refreshCount)
+        }
+
+        // Asks for the same page again until that page has been accepted.
+        fun nextPage(): PageRequest {
+            return PageRequest(loadedPage + 1, refreshCount)
+        }
+
+        // Returns false when the reply is outdated or brings nothing, leaving the rows untouched.
+        fun acceptPage(request: PageRequest, page: Collection<CommentBean.DataBean.ListBean>): Boolean {
+            if (request.refreshCount != refreshCount) return false
+            if (request.pageNum == 1) {
+                rows.clear()
+                rows.addAll(page)
+                rows.addAll(sentSinceRefresh.filter { sent -> !hasComment(page, sent) })
+            } else {
+                if (request.pageNum != loadedPage + 1 || page.isEmpty()) return false
+                // A row that the page brings again gives way to the newer copy.
+                rows.removeAll { row -> hasComment(page, row) }
+                rows.addAll(page)
+            }
+            loadedPage = request.pageNum
+            return true
+        }
+
+        fun addSent(comment: CommentBean.DataBean.ListBean) {
+            sentSinceRefresh.add(comment)
+            // A page may have delivered the comment before the reply to sending it came.
+            if (!hasComment(rows, comment)) rows.add(comment)
+        }
+
+        // Returns false when the comment is gone or already has this like state.
+        fun applyLike(comment: CommentBean.DataBean.ListBean, ifLike: Int): Boolean {
+            val current = rows.firstOrNull { it.id == comment.id } ?: return false
+            if (current.ifLike == ifLike) return false
+            current.ifLike = ifLike
+            current.likeCounts = if (ifLike == 1) current.likeCounts + 1 else current.likeCounts - 1
+            return true
+        }
+
+        private fun hasComment(list: Collection<CommentBean.DataBean.ListBean>, comment: CommentBean.DataBean.ListBean): Boolean {
+            return list.any { it.id == comment.id }
+        }
+    }
 
     companion object {
         /**
@@ -112,7 +175,7 @@
                 if (status == 1) {
                     detailItem = jsonBean.data
                     inflateHeader()
-                    loadComments()
+                    loadComments(commentFeed.startRefresh())
                     updateLikeIcon(detailItem.ifLike === 1)
                     updateCollectIcon(detailItem.ifCollect === 1)
                 }
@@ -132,21 +195,19 @@
         // Only taps on a row's like area act; other child clicks are ignored.
         adapter?.a(b.f.a.c.a.a_2.f_2 { adapter, view, position ->
             if (view.id === R.id.rl_like) {
-                updateCommentLike(position, view)
+                updateCommentLike(position)
             }
         })
         (getCachedView(R.id.refresh_layout) as SmartRefreshLayout).a(com.scwang.smartrefresh.layout.i.d_2 {
             (getCachedView(R.id.refresh_layout) as SmartRefreshLayout).b(2000)
             // Pull-to-refresh reloads page 1, which replaces the list; load-more goes on from there.
-            pageNum = 1
-            loadComments()
+            loadComments(commentFeed.startRefresh())
         })
         (getCachedView(R.id.refresh_layout) as SmartRefreshLayout).a(com.scwang.smartrefresh.layout.i.b_2 {
             (getCachedView(R.id.refresh_layout) as SmartRefreshLayout).a(2000)
-            // Example: after two load-mores this is 3; a pull-to-refresh sets it back to 1, so the
-            // next load-more asks for page 2.
-            pageNum = pageNum + 1
-            loadComments(pageNum)
+            // Example: with page 1 loaded this asks for page 2, and asks for page 2 again if that
+            // request fails.
+            loadComments(commentFeed.nextPage())
         })
         (getCachedView(R.id.et_search) as EditText).setOnEditorActionListener { view, actionId, keyEvent ->
             // 4 is the "send" IME action
@@ -205,16 +266,14 @@
         }
     }
 
-    private fun updateCommentLike(position: Int, row: View) {
+    private fun updateCommentLike(position: Int) {
         // Stops here when the helper reports that it redirected to login.
         if (AppHelper.redirectToLoginIfNeeded(getContext())) return
-        val commentId = comments[position].id
+        // The position is only good for this moment; the reply goes by the comment itself.
+        val comment = commentFeed.rows[position]
         // Toggle: a comment with ifLike 0 sends 1; any other value sends 0.
-        val isLike = if (comments[position].ifLike === 0) 1 else 0
-        // Count captured at request time; the reply handler adds or subtracts one from this value,
-        // not from the current one.
-        val likeCounts = comments[position].likeCounts
-        val url = String.format(ApiUrls.commentLikeUrl(), commentId)
+        val isLike = if (comment.ifLike === 0) 1 else 0
+        val url = String.format(ApiUrls.commentLikeUrl(), comment.id)
         val params = b.n.a.j.b_2()
         params.a("token", PrefsStore.getToken())
         params.a("ifLike", isLike)
@@ -228,20 +287,10 @@
                 val msg = jsonBean.data
                 if (status == 1) {
                     ToastUtils.show(getContext(), msg)
-                    // Example: likeCounts 5, ifLike 0 sends 1; on success the row shows 6, and the
-                    // bean is set to ifLike 1, likeCounts 6, so the next tap sends 0 and drops it
-                    // back to 5.
-                    if (isLike !== 0) {
-                        (row.findViewById<View>(R.id.iv_like) as ImageView).setImageResource(R.mipmap.com_list_ic_praise_sel)
-                        (row.findViewById<View>(R.id.tv_like_count) as TextView).setText((likeCounts + 1).toString() + "")
-                    } else {
-                        (row.findViewById<View>(R.id.iv_like) as ImageView).setImageResource(R.mipmap.com_list_ic_praise_nor)
-                        (row.findViewById<View>(R.id.tv_like_count) as TextView).setText((likeCounts - 1).toString() + "")
-                    }
-                    // The row view is edited directly and the bean updated to match, so that a
-                    // rebind shows the same state.
-                    comments[position].ifLike = if (isLike !== 0) 1 else 0
-                    comments[position].likeCounts = if (isLike !== 0) likeCounts + 1 else likeCounts - 1
+                    // Example: likeCounts 5, ifLike 0 sends 1; on success the bean is set to
+                    // ifLike 1, likeCounts 6, so the next tap sends 0 and drops it back to 5. The
+                    // tapped row view may show another comment by now, so the rows are rebound.
+                    if (commentFeed.applyLike(comment, isLike)) adapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -346,13 +395,12 @@
     }
 
     /**
-     * This parameter shadows the pageNum field; callers pass the field for load-more and rely on
-     * the default of 1 otherwise.
-     */
-    private fun loadComments(pageNum: Int = 1) {
+     * Callers take the request from commentFeed: startRefresh for page 1, nextPage for load-more.
+     */
+    private fun loadComments(request: PageRequest) {
         val url = String.format(ApiUrls.commentListUrl(), resourceId)
         val params = b.n.a.j.b_2()
-        params.a("pageNum", pageNum)
+        params.a("pageNum", request.pageNum)
         params.a("token", PrefsStore.getToken())
         NetHelper.postRequest(url, params, object : com.weltedor.liulu.c.StringCallback() {
             override fun onResult(response: b.n.a.j.d_2<String>) {
@@ -364,11 +412,11 @@
                 if (status == 1) {
                     // Page 1 replaces the list and later pages append. Example: two pages of 10
                     // give 20 rows, and a refresh brings it back to the first 10.
-                    if (pageNum == 1) comments.clear()
-                    comments.addAll(jsonBean.data.list)
-                    // The whole accumulated list is handed to the adapter each time, not just the
-                    // new page.
-                    adapter?.a(comments)
+                    if (commentFeed.acceptPage(request, jsonBean.data.list)) {
+                        // The whole accumulated list is handed to the adapter each time, not just
+                        // the new page.
+                        adapter?.a(commentFeed.rows)
+                    }
                 }
             }
         })
@@ -393,8 +441,8 @@
                 val status = jsonBean.status
                 if (status == 1) {
                     // The returned comment is appended at the end of the local list, after any
-                    // pages already loaded.
-                    comments.add(jsonBean.data)
+                    // pages already loaded, unless one of them has brought it already.
+                    commentFeed.addSent(jsonBean.data)
                     adapter?.notifyDataSetChanged()
                 }
             }
